When the earnings graph cannot be wired, the errors say almost nothing. If the app component hands back null for the ride API or for the scheduler source, both failures carry the same generic text. Nothing says which component method was at fault. Passing null to the builder's module or app component setter throws a NullPointerException with no message at all. Each of these failures should name the method or argument involved and what the earnings graph needed from it, so a broken setup can be traced without a debugger. Exception types and when they are thrown stay the same.

The component pulls two things from the app component through small provider classes. RideApiProvider calls appComponent.rideApiInterface() and PaymentProvider calls appComponent.provideSchedulerProvider(). Both pass the result to Preconditions.checkNotNull with the identical message "Cannot return null from a non-@Nullable component method". That wording is generated boilerplate, and a maintainer reading it in a stack trace learns only that some component method returned null. The trace frames would point into one of the two inner classes, but the message itself gives no hint which dependency was missing or why the earnings graph cared.

The builder has the same gap. module and appComponent both throw a bare new NullPointerException() when handed null. That message is null, so the log shows only "java.lang.NullPointerException" and a line number. The fragment and the screen both go through this builder, each casting the result of build. So a null in either spot can come from two call sites, and the empty message does not help tell them apart.

Take an app component whose rideApiInterface() returns null. Today the first get on rideApiProvider fails with a NullPointerException reading "Cannot return null from a non-@Nullable component method". The same text appears when provideSchedulerProvider() returns null. With the improved messages, the first case reads "AppComponent.rideApiInterface() returned null; the earnings repository cannot be built without a RideApiInterface". The second reads "AppComponent.provideSchedulerProvider() returned null; the earnings presenter cannot be built without a SchedulerProvider". Those names come straight from what the constructor wires. rideApiProvider is handed to EarningsRepositoryFactory, and schedulersProvider is handed to EarningsInteractorFactory, which builds the EarningsPresenter. The get probably runs when the repository or interactor factory is first resolved, during injectScreen, but the message is right whenever it fires.

For the builder, calling module(null) today throws a NullPointerException whose getMessage() is null. Afterwards it says "EarningsComponentBuilder.module(EarningsModule) was passed null", with a short note that the module holding the fragment is expected. appComponent(null) gets the matching text for the AppComponent argument.

I am keeping the exception types exactly as they are. The providers still throw NullPointerException through Preconditions.checkNotNull, which already takes a message string and is already used here in that form, so nothing new is called. The builder setters still throw NullPointerException directly rather than switching to IllegalArgumentException or Objects.requireNonNull. Any caller or test that catches NullPointerException keeps working, and no new import is needed. The failures also keep their timing. The setters still fail at once on null, and the providers still fail on get and not at construction, because the checkNotNull calls sit inside get and the constructor only passes provider objects to the factories. build and its checkBuilderRequirement calls stay untouched. They already report a missing module or app component with the class name, which is the one case here that is reasonably described today.

I considered making the two providers share a single checked-get helper that takes the method name. That would save a few lines, but it means restructuring two classes that other code may mirror, for no gain in the message. Spelling the message out at each call keeps the providers readable as they are. The comment above the ride API check says it throws at once on a null; that stays true, and I will extend it to say the message names the method. The builder comment about rejecting null immediately also stays accurate and only gains the note about the named argument.

Edge cases are few. A non-null return passes through unchanged, so the normal path is identical. The messages are fixed literals with no formatting of the returned value, which is null anyway. Nothing here affects DoubleCheck memoization. A screen built through the second component goes through the same provider classes, so it gets the same clearer messages.

A test should pin down four things. It should stub an AppComponent whose rideApiInterface() returns null and assert that the NullPointerException from rideApiProvider's get mentions rideApiInterface. It should do the same for provideSchedulerProvider. It should assert that module(null) and appComponent(null) each throw NullPointerException with a non-null message naming the right setter. Finally, it should check that valid arguments still build a component whose inject methods work.

@@ -79,8 +79,11 @@
         @Override
         public RideApiInterface get() {
             RideApiInterface rideApi = appComponent.rideApiInterface();
-            // Throws a NullPointerException at once if the app component yields null.
-            Preconditions.checkNotNull(rideApi, "Cannot return null from a non-@Nullable component method");
+            // Throws a NullPointerException at once if the app component yields null. The message
+            // names the component method, so the failure points at the app graph and not at this one.
+            Preconditions.checkNotNull(rideApi,
+                    "AppComponent.rideApiInterface() returned null; the earnings repository "
+                            + "cannot be built without a RideApiInterface");
             return rideApi;
         }
     }
@@ -95,7 +98,9 @@
         @Override
         public SchedulerProvider get() {
             SchedulerProvider schedulerProvider = appComponent.provideSchedulerProvider();
-            Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
+            Preconditions.checkNotNull(schedulerProvider,
+                    "AppComponent.provideSchedulerProvider() returned null; the earnings presenter "
+                            + "cannot be built without a SchedulerProvider");
             return schedulerProvider;
         }
     }
@@ -109,9 +114,12 @@
         }
 
         public EarningsComponentBuilder module(EarningsModule module) {
-            // Rejects null immediately, so build only has to detect a module that was never set.
+            // Rejects null immediately with a message naming the argument, so build only has to
+            // detect a module that was never set.
             if (module == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                        "EarningsComponentBuilder.module(EarningsModule) was passed null; "
+                                + "pass the EarningsModule holding the fragment");
             }
             this.earningsModule = module;
             return this;
@@ -119,7 +127,9 @@
 
         public EarningsComponentBuilder appComponent(AppComponent appComponent) {
             if (appComponent == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                        "EarningsComponentBuilder.appComponent(AppComponent) was passed null; "
+                                + "the earnings graph needs the app component for its ride API and schedulers");
             }
             this.appComponent = appComponent;
             return this;
